When the file picker retries a widget file, one failed download is enough to show the error, even if the cause is a brief connection drop that would be gone a second later. The user then has to start the retry again by hand.

A retry should try the download up to three times, with a short, growing pause in between, and show the error only if the last try fails. It should stop early when the device goes offline or when there is nothing to download. The loading indicator may therefore stay on a few seconds longer.

The retry in runFormSave makes a single download. It sets label to 2, starts downloadWidgetFile, and then computes error.value as outcome != FileSyncStatus.SYNCHRONIZED. Any other result goes straight to the user as an error, and nothing between the call and that comparison gives the download a second chance. On a mobile connection a short drop is an ordinary event, so the task gives up sooner than it needs to.

Suppose the first download ends with a status other than SYNCHRONIZED, and one made a second later would succeed. Under the present lines the outcome is that first status, so error.value becomes true and loading becomes false. With repeated attempts, the first status leads to a pause of 1000 milliseconds, the second attempt returns SYNCHRONIZED, and error.value becomes false. If all three attempts fail, error.value still becomes true, but only after pauses of 1000 and 2000 milliseconds plus the time of the two extra downloads.

I put the loop into its own suspend function, downloadWithAttempts, and start that function where downloadWidgetFile is started now. The alternative is to extend the label scheme with a further resume point for the pause and a field that counts attempts across suspensions. That would make the hand-written state machine harder to follow for no gain. Inside a suspend function, the attempt counter and the pause are plain local variables, and the compiler keeps them across each delay.

This also keeps the resume logic as it is. The pauses and downloads all run inside the one suspend lambda that runFormSave passes to startCoroutineUninterceptedOrReturn, so a pause resumes that lambda and not the task itself. The task is resumed once, at label 2, with the status of the last attempt. The existing COROUTINE_SUSPENDED check and the comparison with SYNCHRONIZED therefore need no new branches, only comments that say the result may come from several attempts.

A null result needs separate treatment. According to its KDoc, downloadWidgetFile returns null when the row is gone or no storage provider can be made. A missing row will not come back during a pause, and a provider that cannot be created probably points to a configuration problem. I therefore end the loop on null. For a null first result, the present and the new code behave alike: one attempt, no pause, and error.value set to true.

The connection can also disappear while the loop waits. The KDoc of runFormSave describes a network check as its first step, so I call the same isNetworkAvailable function after each pause. If the device is offline, the function returns the status it already has, which is not SYNCHRONIZED, and the error appears without another download that is bound to fail. I check after the pause and not before it, because a drop that ends during the pause should not stop the next attempt.

Each attempt calls downloadWidgetFile in full, so the file row is looked up again every time. I could look the row up once and repeat only the transfer, but a failed download may well have changed the stored row, and a fresh lookup avoids working with an outdated object. It also means that a row deleted during a pause yields null and ends the loop. The price is one more lookup and one more storage provider per attempt, which is small next to a download.

For the limits I choose three attempts and a first pause of 1000 milliseconds that doubles, so the pauses add at most three seconds. That is long enough to outlast a brief drop and short enough for someone watching a loading indicator. I do not reuse the view model's debounce delay for this, because it serves a different purpose and may be set to a value that makes no sense between downloads. Both numbers become private constants, so they are easy to find and adjust.

Exceptions keep their present path. The loop catches nothing, so an exception from a download ends the attempts at once and reaches the task as it does today. Cancellation works too, since delay is cancellable and a cancelled scope stops the loop during a pause. The constructor does not change either, so FilePickerViewModel can go on creating the task with a context, itself and null.

A test should pin down how many downloads run and what the two flows hold at the end. The useful cases are a failure followed by SYNCHRONIZED, which gives two downloads and no error, and three failures, which give three downloads and an error. A null result should give one download and an error without a pause, and going offline during the first pause should give one download and an error. With virtual time, the pauses of 1000 and 2000 milliseconds can be checked exactly. It still has to be checked whether some status other than SYNCHRONIZED marks a permanent failure, because such a status would now be tried three times.

@@ -39,6 +39,16 @@
 import telemetry.TelemetryRepository
 
 /**
+ * How many times one run of runFormSave tries the download before it shows the error.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * Pause before the second download attempt; it doubles before each further one.
+ */
+private const val FIRST_ATTEMPT_PAUSE_MILLIS = 1_000L
+
+/**
  * One suspendable body shared by six tasks chosen by caseId: 0 runFormCheck, 1 runFormSave, 2
  * runFormAlpha, 3 runAuxiliaryEvent, 4 runOrderEvent, and any other value runSessionStart. Each
  * task casts receiver and argument, so a constructor must pair them with the matching caseId or
@@ -193,8 +203,9 @@
 
     /**
      * Retries a widget file in three steps: network check, debounce delay, then download,
-     * reporting through the loading and error flows. Labels: 0 start, 1 waiting for the delay, 2
-     * waiting for the download.
+     * reporting through the loading and error flows. The download step makes several attempts if
+     * need be (downloadWithAttempts), and loading stays on until the last one ends. Labels: 0
+     * start, 1 waiting for the delay, 2 waiting for the download attempts and their pauses.
      */
     private fun runFormSave(result: Result<Any?>): Any? {
         val viewModel = receiver as FilePickerViewModel
@@ -227,27 +238,54 @@
             }
             val context = argument as Context
             flag = online
-            // Set before the download so that its result arrives with label 2 and goes straight to
-            // the handling below.
+            // Set before the first attempt. The pauses resume the suspend block and not this task,
+            // so only the last attempt's result arrives with label 2, for the handling below.
             label = 2
-            outcome = (suspend { downloadWidgetFile(viewModel, context) }).startCoroutineUninterceptedOrReturn(this)
+            outcome = (suspend { downloadWithAttempts(viewModel, context) }).startCoroutineUninterceptedOrReturn(this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // Anything but a finished download leaves the retry's error shown; loading is cleared
-        // either way.
+        // Only the last attempt counts: anything but a finished download leaves the retry's error
+        // shown; loading is cleared either way.
         error.value = outcome != FileSyncStatus.SYNCHRONIZED
-        // Example: a download that returns null because the row is gone or no storage provider was
-        // made sets error to true.
+        // Example: a failed attempt followed by a finished one sets error to false, while null,
+        // because the row is gone or no storage provider was made, sets it to true.
         loading.value = false
         return Unit
     }
 
     /**
-     * The file picker's retry: the widget's file row downloaded again into the widget files folder,
-     * as the pending-files download does it (PendingFilesDownloader), with the collaborators the
-     * picker's gateway holds. Null when the row is gone or no storage provider can be made.
+     * Repeats downloadWidgetFile until the file is synchronized or MAX_DOWNLOAD_ATTEMPTS is
+     * reached, and returns the status of the last attempt. An exception is not caught, so it ends
+     * the attempts at once.
+     */
+    private suspend fun downloadWithAttempts(viewModel: FilePickerViewModel, context: Context): FileSyncStatus? {
+        var status = downloadWidgetFile(viewModel, context)
+        var attempt = 1
+        var pause = FIRST_ATTEMPT_PAUSE_MILLIS
+        while (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // Null means there is no row or no storage provider, which a pause would not mend.
+            if (status == null || status == FileSyncStatus.SYNCHRONIZED) {
+                return status
+            }
+            delay(pause)
+            // Checked after the pause, so a drop that ends in the meantime does not stop the retry.
+            if (!isNetworkAvailable(context)) {
+                return status
+            }
+            status = downloadWidgetFile(viewModel, context)
+            attempt++
+            pause *= 2
+        }
+        return status
+    }
+
+    /**
+     * One attempt of the file picker's retry: the widget's file row downloaded again into the
+     * widget files folder, as the pending-files download does it (PendingFilesDownloader), with the
+     * collaborators the picker's gateway holds. Null when the row is gone or no storage provider
+     * can be made.
      */
     private suspend fun downloadWidgetFile(viewModel: FilePickerViewModel, context: Context): FileSyncStatus? {
         val gateway = viewModel.sensorGateway
